On the screen where a new payment password is set, the two show/hide buttons beside the password entries do nothing when tapped. A user who mistypes a masked entry cannot see what went wrong and has to retype it. Each button should switch its own entry between masked and readable text, keep the typing position, and reflect the current state through its selected state.

At the end of onCreate only bt_finish is given this activity as its click listener, and the switch in onClick goes straight to the R.id.bt_finish case. A tap on bt_visible or bt_visible2 therefore never arrives here, and would match no case if it did. Unless the layout or the base class wires these buttons, which I think unlikely and should check, they are dead controls. That matters on this form because the first entry must be 6 to 16 characters long, and a masked entry gives no way to find a wrong character.

I register both buttons with the same listener and give each a case that passes its entry and itself to one private helper. The helper decides from the entry's current transformation method: if it is a PasswordTransformationMethod, the text becomes readable, otherwise it becomes masked. I prefer this to a boolean field per entry, because a field has to guess how the layout starts and can drift from what is displayed. I also leave the input type alone, since changing it can alter the keyboard and the typeface, while the transformation affects only how the characters are drawn.

Take "abc123" typed into a masked first entry with the cursor after the "c". Under the present lines a tap on bt_visible leaves six dots. Under the new lines the entry reads abc123, the cursor is still at position 3, and the button is selected; a second tap brings the dots back and clears the selected state. If the second entry holds "abc124", tapping bt_visible2 reveals that one alone, and the user can spot the differing last digit before submitting.

Replacing the transformation method makes the text view set its text again, which may move the cursor, so I read the selection first and restore it afterwards. The selection start can be -1 when there is none, and passing that to setSelection would throw, hence the check for zero or more. An empty entry is fine: it either has no selection or has it at 0. Should the layout start an entry unmasked, the first tap masks it, which is still the right toggle. The selected state changes the icon only if the drawable has a selector for it; that probably still has to be checked in the layout, but the toggle works either way.

A test should click each button twice and pin down the transformation method, the selection and the button's selected state after each click, and confirm that the other entry is untouched. It should also check that getText returns the same string throughout, because the length check on ed_password reads that and must not depend on visibility. ForgetPayPwActivity_1 starts this screen through an intent and PayTest also moves on to it; neither needs to change, since the class keeps its name and its launch handling.

@@ -7,6 +7,8 @@
 package com.brivotix.activity.account;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,11 +50,37 @@
         oldCode = getIntent().getStringExtra("oldCode");
         oldPhone = getIntent().getStringExtra("oldPhone");
         bt_finish.setOnClickListener(this);
+        bt_visible.setOnClickListener(this);
+        bt_visible2.setOnClickListener(this);
+    }
+
+    // Switches one entry between masked and readable text. The button is selected while the text
+    // is readable.
+    private void togglePasswordVisible(EditText entry, ImageButton button) {
+        boolean show = entry.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Changing the transformation sets the text again, so the cursor is put back afterwards.
+        int start = entry.getSelectionStart();
+        int end = entry.getSelectionEnd();
+        if (show) {
+            entry.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            entry.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            entry.setSelection(start, end);
+        }
+        button.setSelected(show);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bt_visible:
+                togglePasswordVisible(ed_password, bt_visible);
+                break;
+            case R.id.bt_visible2:
+                togglePasswordVisible(ed_password2, bt_visible2);
+                break;
             case R.id.bt_finish:
                 // The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show
                 // the toast and stop.
